The navigation drawer adapter crashes on a null entry in its item list. Its visibility logic treats a null entry like a hidden one and collapses the row. The notification-dot check that follows then reads the entry's label anyway and throws. A hidden notifications entry also still gets its unread dot switched on, even though its row is collapsed.

Null and hidden entries should both render as collapsed rows without errors. The unread dot should appear only on the notifications row when that row is actually shown and there are unread notifications.

In `getView` the row is bound in two independent steps. The first checks `item != null && !item.hidden`. When that holds, it fills in the icon, title, colour and typeface. Otherwise it sets `mItemLayout` to `View.GONE`, so this step already treats a null entry as a row to collapse. The second step runs for every row regardless and starts with `item.label.equals(...)`. For a null entry that dereference throws a NullPointerException, so the collapse the first step chose never reaches the screen. The comment above that check even admits that a null item throws there.

The second step has a related flaw for hidden entries. It only asks whether the label matches the notifications string, not whether the row is shown. A hidden notifications entry with `app.hasUnreadNotifications()` true gets `mNotificationDot` set to VISIBLE. If the dot sits outside `itemLayout`, it appears without the row it belongs to. In any case it is the wrong state for a collapsed row. The rule should be: a row shows the dot only if the row is shown, is the notifications entry, and there are unread notifications. Every other row, including recycled views, gets GONE.

I want one decision about whether a row is shown, computed once and used by both steps. I'll pull the existing condition into a local `shown` boolean. The first `if` tests it, and the dot logic requires it before anything else. Because `&&` short-circuits, the label is never read for a null or hidden entry. `hasUnreadNotifications()` is still only called when the label matches, as today.

One alternative is to wrap only the label comparison in its own `item != null` test. That fixes the crash but keeps the dot on hidden notifications rows. It also duplicates half of the visibility condition, so the two steps could drift apart again. Another alternative is to filter null or hidden entries out of `items` before binding. That changes `getCount()` and the positions that `getItem(i)` returns. The activity loops over `getCount()`, casts `getItem(i)` to `Item`, and reassigns `items` directly. Changing what those return is not what I want, so the list and its positions stay as they are.

The nested if/else around the dot has three outcomes but only two possible results. I'll reduce it to a single `showDot` expression and one `setVisibility` call. I'll also move the label comparison into a small private static helper that takes the item and the row view. The helper calls `equals` on the resource string rather than on `item.label`. A null label then simply counts as not being the notifications row. This is a side benefit, not the aim, since a shown row with a null label would already fail earlier at `toUpperCase()`. The comment that says a null item throws becomes false, so I replace it with one describing the new rule. I'll also note in the class Javadoc that null and hidden entries render as collapsed rows, so anyone building the item list knows null entries are allowed.

Example one: position 2 holds null. Today `shown` would be false, `mItemLayout` goes GONE, and then `item.label` throws, so the list fails on that row. Afterwards `shown` is false, `showDot` is false without touching the item, the dot goes GONE, and the collapsed view is returned. Example two: a hidden item whose label equals the `navDrawerNotifications` string, with unread notifications. Today the layout goes GONE but the dot is set VISIBLE. Afterwards the dot is GONE. A shown notifications row with unread notifications still gets VISIBLE. A shown non-notifications row still gets GONE.

Nothing visible to callers changes. `getCount`, `getItem`, `getItemId` and the public `items` field behave as before. Shown rows keep exactly the same icon text, title text, colours and typefaces. Recycled views still have the dot reset on every bind, so a view that showed the dot on the notifications row loses it when reused for a hidden or null entry.

A test should bind a list containing a null entry, a hidden notifications entry and a visible notifications entry, with unread notifications true. It should check that the null entry binds without throwing and ends with `itemLayout` and the dot both GONE. The hidden notifications entry should have its dot GONE, and the visible one should have it VISIBLE. A final case should bind the hidden entry into a view previously used by the visible notifications row, to pin down that the dot is cleared on recycling.

@@ -23,7 +23,7 @@
 
 /**
  * Adapter for the navigation drawer rows; the colors are resolved once in the constructor and
- * reused for every row.
+ * reused for every row. Null or hidden entries in the item list are rendered as collapsed rows.
  */
 public final class NavDrawerListAdapter extends BaseAdapter {
 
@@ -92,7 +92,9 @@
 
 		// Only a non-null item that is not hidden is shown; every other row is hidden by
 		// collapsing its layout.
-		if( item != null && !item.hidden){
+		boolean shown = item != null && !item.hidden;
+
+		if( shown ){
 			holder.mItemLayout.setVisibility(View.VISIBLE);
 
 			// A selected row shows its selected icon and an unselected row its unselected one, so
@@ -113,22 +115,21 @@
 			holder.mItemLayout.setVisibility(View.GONE);
 		}
 
-		// This runs for every row, including hidden ones, and reads item.label, so a null item
-		// throws here.
-		if (item.label.equals(convertView.getResources().getString(R.string.navDrawerNotifications))) {
-			// The dot shows only on the notifications row; a recycled view loses it on other rows.
-			if (this.app.hasUnreadNotifications()) {
-				holder.mNotificationDot.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.mNotificationDot.setVisibility(View.GONE);
-			}
-		}
-		else {
-			holder.mNotificationDot.setVisibility(View.GONE);
-		}
+		// The dot shows only on a shown notifications row while there are unread notifications;
+		// hidden and null rows never read the label, and a recycled view loses the dot elsewhere.
+		boolean showDot = shown && isNotificationsRow(item, convertView) && this.app.hasUnreadNotifications();
+		holder.mNotificationDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the item is the notifications entry, comparing its label with the string
+	 * resource the drawer uses for that entry; an item without a label is not that entry.
+	 */
+	private static boolean isNotificationsRow(Item item, View row) {
+		String notificationsLabel = row.getResources().getString(R.string.navDrawerNotifications);
+		return notificationsLabel.equals(item.label);
 	}
 
 	/**
